Gift animations on a call screen always cover the entire content area, so a screen cannot keep its own controls clear of them. Let each call screen decide the size and position of the gift overlay, for both kinds of gift animation, with full screen staying the default.

The gift handler has two branches, one adding `view` and one adding a `ChatGiftAnimation`. Each ends in `addContentView` with its own `FrameLayout.LayoutParams`, `MATCH_PARENT` in both directions. The size is therefore written into the base class twice, and a subclass that wants the gift to stay above its buttons has nothing to override short of the whole handler. `CallAudioActivity`, `CallVideoActivity` and `RecommendAnchorActivity` all extend this class, and they probably do not all want the same area covered.

I want one protected method that supplies the layout, used by both branches. An Intent extra would push a layout decision onto whoever launches the screen, while the screen itself knows where its controls sit. Letting subclasses resize the view after it is added would be awkward, since the handler creates and attaches it in one go. Returning `FrameLayout.LayoutParams` rather than the plain `ViewGroup` type keeps margins and gravity available, and it is the type both branches already pass.

The default returns `MATCH_PARENT` by `MATCH_PARENT`, so a screen that overrides nothing gets the layout it gets today. Take a content area of 1080 by 1920 pixels: both branches now lay the gift out at 1080 by 1920. With the method in place that stays so by default, while a subclass returning the same params with a bottom margin of 200 gets 1080 by 1720, whichever branch runs. Whether the two animations draw well in a smaller area probably depends on how they measure themselves, and that needs checking before any screen shrinks them.

Each event adds its own view, so two gifts can be attached at once. The method should hand out a new object on every call, and its comment has to say so, because a shared instance would tie the views' layouts together. The class comment calls the overlay full-screen, which becomes only the default, so it needs rewording. A test should pin the default at `MATCH_PARENT` both ways, and check that an overriding subclass sees its params on the added view in both branches.

@@ -2,7 +2,8 @@
  * The base for call screens. It copies call parameters from the launching Intent into fields and
  * closes itself early when the application's idToNameMap pairs this call id with this friend id.
  * It also overlays gift animations that arrive over EventBus. Each gift event aimed at the running
- * subclass adds a full-screen view above the content, and that view's own end callback removes it
+ * subclass adds a view above the content, full-screen unless the subclass overrides
+ * createGiftLayoutParams, and that view's own end callback removes it
  * through removeGiftView. hostId and callId are static, so every instance shares them and they
  * keep the values from the most recent getIntentData.
  */
@@ -176,8 +177,7 @@
             });
             // Each event adds a new view; its end callback points giftView back at that view
             // before removeGiftView, so every view is removed when its own animation ends.
-            addContentView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addContentView(view, createGiftLayoutParams());
         }else{
             ChatGiftAnimation giftAnimation = new ChatGiftAnimation(this);
             giftView = giftAnimation;
@@ -202,9 +202,19 @@
                     giftAnimation.playGift(isSend);
                 }
             });
-            addContentView(giftAnimation, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            addContentView(giftAnimation, createGiftLayoutParams());
+        }
+    }
+
+    /**
+     * Layout of a gift animation view above the content. The default fills the whole content area;
+     * a subclass can override this to keep its own controls clear, for example with margins or a
+     * gravity. Return a new object on every call, because several gift views can be attached at
+     * the same time.
+     */
+    protected FrameLayout.LayoutParams createGiftLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
